Switching between loading, content and error states happens as an abrupt jump: the list or the error message just pops into place the instant the state changes. This looks jarring, especially when loading finishes quickly.

Whatever becomes visible should fade in briefly, over about 200 ms. Whatever goes away should still vanish at once, so the centred stack never shows two states together. The very first state after inflation should appear without a fade.

Screens that toggle states rapidly need a way to turn the fade off. Managed views always end at full opacity.

Today every public show or hide method of the layout ends in setState, which, on the main thread, flips each managed child straight between VISIBLE and GONE. The content view, the progress bar, the error text and the retry button all change in the same frame. Nothing eases the transition, so when a request completes the list simply replaces the spinner. When a failure arrives, a block of text and a button appear out of nowhere. That is the whole of the visual behaviour, and it is what I want to soften.

The obvious first idea is a real cross-fade, with the old view fading out while the new one fades in. That fits this widget badly. CMLayout is a vertical LinearLayout with centre gravity, and every child takes part in the layout for as long as it is not GONE. If the progress bar stayed visible while fading out, the content and the bar would share the stack for the length of the animation. The content would be pushed down and then jump up when the bar finally went GONE. A cross-fade would need the children stacked on top of each other, which this container does not do and which callers inflating their own XML may not expect.

So I keep hiding instantaneous and only animate appearance. A child that goes away becomes GONE in the same call, exactly as now. A child that was not visible and now should be is made VISIBLE at alpha 0 and animated to alpha 1. That keeps the layout change to a single step and still takes the edge off the jump. It also keeps isPbVisible honest. The progress bar's visibility flag is still written synchronously inside setState, so a bar that is hidden reports false at once. A bar that is fading in already reports true, which matches what the caller asked for. I note that in its comment.

The work goes into one private helper that setState calls for each of the four children. It takes the view, whether it should be shown, and whether to animate. For hiding it cancels any running animation on the view, puts alpha back to 1 and sets GONE. The alpha reset matters. Without it, a view hidden halfway through its fade would keep a partial alpha until it was shown again. For showing, a view that is already VISIBLE is left untouched. Otherwise it is made visible, from alpha 0 with a fade when animating, or at alpha 1 when not.

Leaving already-visible views alone matters more than it first looks. Several screens probably call the same method repeatedly. The follows fragment, for instance, calls showProgressBar and later hideProgressBar, and a paging list may call hideProgressBar on every page. If each call restarted the fade from 0, the content would flash on every page load. With the early return, a repeated state is a no-op for visibility, and a fade already under way simply runs to its end.

The first state is a special case. onFinishInflate calls setState to show the progress bar before anything is on screen, and fading that in would only delay the spinner. A private flag, false until setState has applied a state once, decides this. The animate decision inside setState is that flag combined with the user setting, and the flag is set right after. Because onFinishInflate runs during inflation on the main thread, that first call applies synchronously, not through the handler. So the flag is reliably set by the first real state change.

For the opt-out I add a public setter and getter around a boolean that defaults to true. Callers may flip it from any thread, like the other public methods, but setState reads it only on the main thread. So I mark it volatile and leave it at that. A change takes effect from the next state applied. A fade already running when fades are switched off just finishes; it lasts only 200 ms, and cutting it short would need the same cancel-and-reset logic for no visible gain.

Two small reorderings come with this in setState. The error text is now set before the error view's visibility is decided, and the retry listener before the button's. Their final values are identical to today's, but with a fade the order matters: a TextView that starts fading in while still holding the previous message would briefly show the wrong text. Setting the text first avoids that. The comments about a null error clearing the text and a null retry clearing the listener stay true, and I extend the first of them to mention the ordering.

An example under the present lines: the layout shows the progress bar and the caller invokes hideProgressBar. Content goes from GONE to VISIBLE and the bar from VISIBLE to GONE in the same frame, and errorTv and retryBtn stay GONE. Under the new lines the bar is GONE in that same frame with alpha 1. Content becomes VISIBLE at alpha 0 and climbs to 1 over FADE_IN_DURATION_MS, which is 200 ms. isPbVisible returns false immediately in both versions.

A second example: showErrorWithButton(null, l) is called twice in a row. Today both calls set the same visibilities and text again with no visible effect. With the new lines the first call fades in errorTv, holding the alert_try_again text, together with the retry button. The second call finds both already VISIBLE and leaves their alpha and animation alone, so nothing flickers.

Edge cases. If the error text changes while the error is already showing, say from a connection error to the empty-results message, the text swaps instantly and nothing fades, because the view never stopped being visible. I accept that; re-fading on a text change would need the previous text compared and would treat visibility and content differently. A content view supplied later through setContent keeps whatever visibility it had until the next state, as today.

One behaviour a caller could notice beyond the fade is opacity. The helper writes alpha on every view it shows or hides, so a content view with its own alpha set in XML would end at full opacity after its first state change. In practice the managed views are a list, a spinner, a text and a button, and they are probably never meant to be translucent. I state it in the task so nobody is surprised.

I call only View methods that ViewPropertyAnimator and setAlpha provide, through the animate method every view already has. No new import is needed and nothing outside the class changes. ViewPropertyAnimator needs API 12, which this project very probably targets above, but that still has to be checked against the build's minimum SDK. Fades respect the system animator duration scale on their own, so a user who has disabled animations gets instant changes anyway. The file header and class javadoc get a sentence each describing the fade, and isPbVisible's comment gets the note about a fading bar.

A test should pin down that hiding is immediate: after hideProgressBar on the main thread, the bar's visibility is GONE and its alpha 1 with no frames advanced. It should check that a newly shown view starts at alpha 0 with fades on, and at alpha 1 with them off. It should check that the state from onFinishInflate leaves the progress bar at alpha 1. Finally, it should check that calling the same state twice mid-fade does not reset alpha to 0. The last one guards the early return that keeps paging lists from flickering.

@@ -3,7 +3,8 @@
  * progress bar, or an error text with an optional retry button. The children come from the
  * layout's own XML where their ids are present; otherwise onFinishInflate creates them. Every
  * public show or hide method funnels into setState, which moves to the main thread before touching
- * any view.
+ * any view. A child that appears fades in briefly, unless fades are turned off; a child that goes
+ * away is hidden at once, so the centred stack never holds two states together.
  */
 package pl.jaldaria.system.widget;
 
@@ -23,6 +24,8 @@
 /**
  * Content manager: shows one of its content view (XML child content_view), a progress bar, or an
  * error text with an optional retry button. The progress bar shows first. Any thread may call.
+ * Children that become visible fade in unless setAnimateChanges(false) was called; children that
+ * go away vanish at once. Every managed child ends at full opacity whenever it is shown or hidden.
  */
 public class CMLayout extends LinearLayout {
 
@@ -35,6 +38,21 @@
      * it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the fade-in given to a child that becomes visible. Short enough that a quick
+     * succession of states does not lag behind.
+     */
+    private static final long FADE_IN_DURATION_MS = 200;
+    /**
+     * Whether children that become visible fade in. Any thread may write it; it is read only on the
+     * main thread, inside setState.
+     */
+    private volatile boolean animateChanges = true;
+    /**
+     * False until the first state has been applied; the state set by onFinishInflate shows without
+     * a fade so the progress bar is there from the first frame.
+     */
+    private boolean stateApplied;
 
     public CMLayout(Context context) {
         super(context);
@@ -74,6 +92,7 @@
         retryBtn = new Button(getContext());
         retryBtn.setText(R.string.retry_btn);
         addView(retryBtn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // This first state is applied without any fade, since nothing was on screen before it.
         setState(false, true, null, null);
     }
 
@@ -82,8 +101,22 @@
     }
 
     /**
+     * Turns the fade-in of newly shown children on or off. It is on by default; switching it off
+     * makes every later state appear at once, as a screen that toggles states rapidly may prefer.
+     * Any thread may call; the next state applied on the main thread uses the new setting.
+     */
+    public void setAnimateChanges(boolean animate) {
+        animateChanges = animate;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
+    /**
      * Reads the visibility directly, so from a background thread it may not yet reflect a state
-     * still queued on the main thread.
+     * still queued on the main thread. A progress bar that is still fading in already counts as
+     * visible.
      */
     public boolean isPbVisible() {
         return progressBar != null && progressBar.getVisibility() == VISIBLE;
@@ -141,13 +174,43 @@
             });
             return;
         }
-        if (content != null) content.setVisibility(contentShown ? VISIBLE : GONE);
-        progressBar.setVisibility(pbShown ? VISIBLE : GONE);
-        errorTv.setVisibility(error != null ? VISIBLE : GONE);
+        // Only the very first state skips the fade, besides any state applied while fades are off.
+        final boolean animate = stateApplied && animateChanges;
+        stateApplied = true;
+        if (content != null) applyVisibility(content, contentShown, animate);
+        applyVisibility(progressBar, pbShown, animate);
         // A null error clears the old text as well as hiding the view. Likewise, a null retry also
-        // clears the previous listener.
+        // clears the previous listener. The text is set before the view is shown, so a fading
+        // error never shows the previous message.
         errorTv.setText(error);
-        retryBtn.setVisibility(retry != null ? VISIBLE : GONE);
+        applyVisibility(errorTv, error != null, animate);
         retryBtn.setOnClickListener(retry);
+        applyVisibility(retryBtn, retry != null, animate);
+    }
+
+    /**
+     * Shows or hides one child. Hiding is immediate: a running fade is cancelled and the view goes
+     * GONE at full opacity, so the vertical stack never holds the outgoing and the incoming view
+     * at once. Showing a view that is not visible yet fades it in from transparent when animate is
+     * true, and otherwise makes it visible at full opacity. A view that is already visible is left
+     * alone, so repeating the current state neither restarts nor cuts short its fade.
+     */
+    private void applyVisibility(View view, boolean shown, boolean animate) {
+        if (!shown) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(GONE);
+            return;
+        }
+        if (view.getVisibility() == VISIBLE) return;
+        view.animate().cancel();
+        if (animate) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+        }
     }
 }
